When a foreign exchange PDF fails to load, the view model only publishes a model with success false. It forgets which request failed, so a screen that wants to offer "try again" has to keep the request itself. It also has to work out alone when the offer makes sense.

Let a screen repeat the failed load without supplying the request again, and let it observe whether a repeat is currently possible. The offer should disappear as soon as any load starts or succeeds, and repeated taps must not start parallel loads. Existing loading and result behaviour must stay as it is.

Today loadFXPdf takes the request, raises loading and hands the string to fetchFxPdf. After that nothing holds on to it. When the load fails, onError clears loading and publishes an FXPdfModel whose success is false. An observer therefore learns that something failed, but not what was asked for. Any screen offering a second attempt has to store the string itself, although this class had it in hand at the moment of the failure.

I want the view model to remember the failed request and expose two things: a method that repeats it and an observable flag saying whether that is possible. A screen could try to derive the flag from the published model, but that model is a poor signal. loadFXPdf does not reset it, so an old failure stays published while a new load is running. A success that delivers null leaves it in place as well. A button driven by it would stay on offer in both cases. A separate LiveData<Boolean> fits the way loading is already exposed and can be withdrawn at the right moments.

The request should be recorded in onError, not at the start of loadFXPdf. If two loads overlap and the first one fails, a field written at the start would already hold the second string, and the repeat would fetch the wrong document. Capturing the parameter in the callback ties the remembered value to the load that really failed. I mark the parameter final so the anonymous GenericConsumer can use it at any Java source level. That changes nothing for callers.

The flag follows the latest event. It goes to false at the top of loadFXPdf, before loading is raised, so no observer sees loading and a retry offer together at that point. It goes to true in onError, and false again in onSuccess. The last one matters only for overlapping loads: if A fails while B is still running and B then succeeds, the screen has B's document and should not keep offering A. In onSuccess I withdraw the offer ahead of the null check, because a null model is still a completed load.

Take loadFXPdf("FX-1001") ending in an error. Under the present lines, loading goes true then false, a model with success false appears, and "FX-1001" is gone. With the new behaviour the same values appear in the same order, the flag becomes true, and retryFXPdf() calls loadFXPdf("FX-1001"). That call sets the flag to false at once, so a second tap while the repeat is running does nothing. If the repeat succeeds, the flag stays false; if it fails, the flag is true again with the same request.

In onError I store the request and raise the flag before the failure model is published. An observer that reacts to the model by calling retryFXPdf() straight away then finds the repeat available. The guard tests the flag and not whether the stored string is null, so a failed load with a null request is repeated faithfully too. Before the first load the flag has no value, and Boolean.TRUE.equals treats that as not available. The success fragment observes only the model and the loading flag, so it receives what it does now. The class comment speaks of two streams and has to describe three.

Tests should pin down that a repeat before any load never reaches the repository, and that one after a failure passes the same request. They should also check that a second call during a running repeat is ignored, and that a success, including a null one, withdraws the offer. The overlap case deserves its own test: A failing after B has started must leave A as the request to repeat.

@@ -1,8 +1,9 @@
 /*
- * Loads a foreign exchange PDF model through the repository and exposes the outcome as two
- * LiveData streams: a loading flag and the resulting FXPdfModel. loadFXPdf raises the flag and
- * subscribes; each callback clears the flag, then publishes a model unless a success delivered
- * null.
+ * Loads a foreign exchange PDF model through the repository and exposes the outcome as three
+ * LiveData streams: a loading flag, the resulting FXPdfModel and whether a failed load can be
+ * repeated. loadFXPdf raises the loading flag and subscribes; each callback clears that flag,
+ * then publishes a model unless a success delivered null. A failure also keeps its request, which
+ * retryFXPdf loads again.
  */
 package com.lorsatix.foreignexchange.viewmodel;
 
@@ -20,13 +21,18 @@
     private ForeignExchangeRepository repository;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<FXPdfModel> fxPdfModelLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    // Request of the load that failed last; only meaningful while retryAvailable holds true.
+    private String failedRequest;
 
     @Inject
     public PDFViewModel(ForeignExchangeRepository repository) {
         this.repository = repository;
     }
 
-    public void loadFXPdf(String request) {
+    public void loadFXPdf(final String request) {
+        // Any new load withdraws the offer to repeat an earlier one.
+        this.retryAvailable.setValue(Boolean.FALSE);
         // Set before subscribing so observers see loading even if the result arrives at once;
         // LiveData.setValue must run on the main thread.
         this.loading.setValue(Boolean.TRUE);
@@ -35,6 +41,9 @@
             @Override
             public final void onError(Throwable error) {
                 PDFViewModel.this.loading.setValue(Boolean.FALSE);
+                // Set before the model is published, so an observer of the failure can retry at once.
+                PDFViewModel.this.failedRequest = request;
+                PDFViewModel.this.retryAvailable.setValue(Boolean.TRUE);
                 // A failure is published as a fresh model with success false, so observers get a
                 // result instead of waiting.
                 FXPdfModel fXPdfModel = new FXPdfModel();
@@ -46,12 +55,28 @@
             public final void onSuccess(BaseDataModel model) throws Exception {
                 FXPdfModel fXPdfModel = (FXPdfModel) model;
                 PDFViewModel.this.loading.setValue(Boolean.FALSE);
-                // A null model still clears loading but leaves the last published model in place.
+                // An overlapping load may have failed in the meantime; the latest outcome counts.
+                PDFViewModel.this.retryAvailable.setValue(Boolean.FALSE);
+                // A null model still clears both flags but leaves the last published model in place.
                 if (fXPdfModel != null) {
                     PDFViewModel.this.fxPdfModelLiveData.setValue(fXPdfModel);
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the load that failed last, with the same request. Does nothing unless
+     * onRetryAvailable holds true, so a second tap during the repeat starts no parallel load.
+     */
+    public void retryFXPdf() {
+        if (Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            loadFXPdf(this.failedRequest);
+        }
+    }
+
+    public MutableLiveData<Boolean> onRetryAvailable() {
+        return this.retryAvailable;
     }
 
     public MutableLiveData<FXPdfModel> getFXPdfModelLiveData() {
